The layout fixes up its background's gradient radius too late. The update runs in `onDraw`, but the view paints its background before `onDraw` is called. So after the first layout, and after every resize, the background is painted with a radius worked out for the previous size. The corrected radius only shows if something else triggers another redraw.

The radius should match the view's current size before the background is drawn for that size. The view should also stop adjusting the shadow drawable once the caller has replaced the background with something else.

The constructor builds a `RoundDrawable` from the attributes and `defStyleAttr`, then installs `shadowDrawable.getDrawable()` as the background. If the drawable reports a dashed stroke, it switches to a software layer. The only other use of the drawable is in `onDraw`: after `super.onDraw(canvas)` and the `checkEnabled` call, it calls `shadowDrawable.updateGradientRadius()`. The file's header comment describes this per-draw update as intended behaviour.

The ordering is the problem. A view's `draw` paints the background first and only then calls `onDraw`. By the time `updateGradientRadius()` runs, the background for this frame is already on the canvas. A gradient radius for a shadow almost certainly depends on the drawable's size, so the value in effect during painting is the one left over from the previous call.

Take a view that is first laid out at 200 by 100 and later resized to 400 by 100. Today the first frame paints with whatever radius the drawable had when it was built, probably derived from empty bounds. The update for 200 by 100 happens afterwards, and nothing guarantees another frame follows. After the resize, the 400 by 100 frame is painted with the 200-wide radius and corrected only on the frame after that.

There is a second weakness. Calling into the drawable from inside `onDraw` on every frame does work that is only needed when the size changes. If `updateGradientRadius()` changes the gradient, it probably invalidates the drawable, which asks the view to draw again. That risks a redraw on every frame for nothing.

The size only changes in one place, so I move the work to `onSizeChanged`. That callback runs during layout, before the next draw, with the new width and height. The radius computation probably reads the drawable's bounds. The framework refreshes the background bounds only lazily, inside `draw`, so the bounds would still be stale at `onSizeChanged` time. I therefore set the bounds myself to 0, 0, width, height before asking for the update. These are the same bounds the view will apply when it draws the background, so nothing moves.

To do that I need the actual `Drawable` that was installed. The constructor now calls `getDrawable()` once, keeps the result in a field, and passes that same instance to `setBackground`. This is still a single call, as before. `onDraw` keeps `super.onDraw` and the `checkEnabled` call but no longer touches the drawable. The header comment has to be rewritten, because it currently promises a per-draw update.

I considered overriding `draw` and updating before `super.draw`. That would still run on every frame and would still see stale bounds, so it fixes the ordering but not the waste. I also considered invalidating after the update in `onDraw`, but that turns the stale first frame into a guaranteed extra frame rather than removing it.

Edge cases. A zero width or height reaches `onSizeChanged` for views that collapse. Setting empty bounds and computing a radius from them is pointless, and a later real size fires the callback again, so I skip the update in that case. If a caller replaces the background with `setBackground`, the shadow drawable no longer paints anything. Updating it would touch a drawable that is not on screen, so the helper checks that `getBackground()` is still the stored instance. The null check on `shadowDrawable` stays, since the old code guarded it too.

A test should lay the view out at one size, then at another. It should check that the background's bounds match the view's size before the first draw, and that a resize updates them before drawing. It should also check that after the background has been replaced, resizing no longer changes the original drawable's bounds.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout whose background is a RoundDrawable built from the layout's attributes and default
  * style attribute. Construction installs the drawable's result as the background and switches to a
- * software layer when the drawable reports a dashed stroke. Each draw then runs the normal frame
- * drawing and asks the drawable to update its gradient radius.
+ * software layer when the drawable reports a dashed stroke. Whenever the view's size changes, the
+ * drawable's bounds are set to the new size and its gradient radius is updated, so the background
+ * is painted with a radius that matches the size it is drawn at.
  */
 package com.app.main.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 
 public class ShadowFrameLayout extends FrameLayout {
     private RoundDrawable shadowDrawable;
+    private Drawable shadowBackground;
 
     public ShadowFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -41,7 +44,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         labelFor(-900027489);
         shadowDrawable = new RoundDrawable(context, attrs, defStyleAttr);
-        setBackground(shadowDrawable.getDrawable());
+        shadowBackground = shadowDrawable.getDrawable();
+        setBackground(shadowBackground);
         if (shadowDrawable.hasDashedStroke()) {
             labelFor(-139494731);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -52,9 +56,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         checkEnabled("oribjys", 0.17387004129626538);
-        if (shadowDrawable != null) {
-            shadowDrawable.updateGradientRadius();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowGradient(w, h);
+    }
+
+    /**
+     * The background is painted before onDraw runs, so the radius must be brought in line with the
+     * new size here, during layout. Bounds are set first because the view only refreshes them
+     * lazily while drawing. Nothing is done once the background has been replaced.
+     */
+    private void updateShadowGradient(int width, int height) {
+        if (shadowDrawable == null || shadowBackground == null || getBackground() != shadowBackground) {
+            return;
         }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        shadowBackground.setBounds(0, 0, width, height);
+        shadowDrawable.updateGradientRadius();
     }
 
     public static double measureScale(String text) {
